The two dismiss buttons of the quit confirmation can only close the dialog. A screen that wants to do something once the user decides to stay, such as putting focus back on a form field, has no way to ask for it through this listener. Let whoever creates a dismiss button supply an optional follow-up that runs on each click, after the dialog has been told to close. Asking for a follow-up on the quit button, or on an unknown id, should be refused at creation. Buttons created the way they are today must behave exactly as before.

Today ids 1 and 2 do the same thing: inside the CallbackCore bracket they cast dialog to LayoutDialogFragment, call dismiss() on it, and finish. The constructor takes an id and an Object and nothing else, so the listener has nowhere to keep anything a screen might want to happen next. The class comment says as much, with ids 1 and 2 described as only dismissing.

The gap matters because choosing to stay is a decision just as quitting is. A screen that wants to act on it would have to wrap this listener in another one or watch the dialog's own lifecycle. Wrapping puts the extra work outside the c and e calls, so whatever CallbackCore does between them would probably miss it. Watching the dialog cannot easily tell a press on this button from other ways of closing. The listener already knows which button was pressed, so it is the natural place for the hook.

I want a plain Runnable held in a nullable field called afterDismiss. Another id for "dismiss and then act" would fit the switch, but the action still has to come from somewhere, and the single dialog field is already cast differently per id. Packing a dialog and an action into that one Object would make the casting worse. A separate typed field keeps the ids meaning what they mean now, and Runnable needs no import.

The existing two-argument constructor keeps its signature and sets afterDismiss to null, so current callers compile and get a bare dismiss. The follow-up comes in through a second constructor with three arguments, which takes the dialog as LayoutDialogFragment instead of Object. That path only ever serves the dismiss ids, so the compiler can catch a wrong dialog type there, whereas the older constructor leaves it to the cast at click time.

Id 0 needs a decision. It leaves the screen and does not dismiss a LayoutDialogFragment, so a follow-up to dismissal has no meaning for it. Accepting one and silently never running it would be a trap, so the new constructor throws IllegalArgumentException for anything other than 1 or 2. That is stricter than the two-argument constructor, which stores any id unchecked, but it only touches new callers. A null action is allowed and simply means no follow-up.

Ordering and failure follow from where the work sits. Both cases call one private helper, dismissThenRun, from inside their existing try. It dismisses first and runs the action second, so if dismiss() throws, the action does not run. If the action throws, control lands in the same catch, which calls CallbackCore.e, so the bracket still closes. The action runs once dismiss() has returned, which probably does not guarantee that the window is already off the screen, so the documentation promises only the former. It also runs on every click, so an action that must happen once has to guard itself.

Take a listener built with id 1 and a dialog. A click now calls c, dismiss() and e; under the new lines it calls c, dismiss(), finds afterDismiss null, then e, which is the same sequence. Build it with id 2, a dialog and an action that requests focus: today that cannot be expressed, and afterwards the click gives c, dismiss(), the focus request, then e. Build it with id 0 and an action, and construction fails with the message "No follow-up action for id 0".

A test should pin the order of dismiss and action for both 1 and 2, and that a null action leaves a plain dismissal. It should also check that an action which throws still results in a call to CallbackCore.e, and that ids 0 and 3 are rejected by the new constructor. The class comment has to change as well, since "only dismiss" stops being true once a follow-up can be attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a quit confirmation: id 0 leaves the family registration screen by
- * removing its back callback and replaying back, while ids 1 and 2 only dismiss. The single dialog
- * field is cast to a different type depending on the id. Every branch is bracketed by
+ * removing its back callback and replaying back, while ids 1 and 2 dismiss and then run an optional
+ * follow-up action. The single dialog field is cast to a different type depending on the id. Every
+ * branch, including the follow-up action, is bracketed by
  * CallbackCore.c and CallbackCore.e.
  */
 package unnamed;
@@ -20,10 +21,32 @@
      * 0 quits and 1 and 2 dismiss the dialog; other values throw a NullPointerException.
      */
     public final int switchId;
+    /**
+     * Runs after ids 1 and 2 have dismissed the dialog; null when the button only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     public QuitClickListener(int switchId, Object obj) {
         this.switchId = switchId;
         this.dialog = obj;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Creates a dismiss button that also runs a follow-up action.
+     *
+     * @param switchId     1 or 2; id 0 leaves the screen and takes no follow-up
+     * @param dialog       the dialog to dismiss
+     * @param afterDismiss runs on every click once dismiss() has returned, or null for none
+     * @throws IllegalArgumentException if switchId is neither 1 nor 2
+     */
+    public QuitClickListener(int switchId, LayoutDialogFragment dialog, Runnable afterDismiss) {
+        if (switchId != 1 && switchId != 2) {
+            throw new IllegalArgumentException("No follow-up action for id " + switchId);
+        }
+        this.switchId = switchId;
+        this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 // Here dialog must be a LayoutDialogFragment; the quit-dialog state used by id 0
                 // would throw ClassCastException.
                 try {
-                    ((LayoutDialogFragment) dialog).dismiss();
+                    dismissThenRun();
                     CallbackCore.e(clicked);
                 } catch (Throwable th) {
                     CallbackCore.e(clicked);
@@ -72,7 +95,7 @@
             case 2:
                 CallbackCore.c(clicked, view);
                 try {
-                    ((LayoutDialogFragment) dialog).dismiss();
+                    dismissThenRun();
                     CallbackCore.e(clicked);
                 } catch (Throwable th) {
                     CallbackCore.e(clicked);
@@ -84,4 +107,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the dialog of ids 1 and 2, then runs the follow-up action if there is one. The
+     * action is skipped when dismiss() throws.
+     */
+    private void dismissThenRun() {
+        ((LayoutDialogFragment) dialog).dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
